When a pull is let go, or when a refresh or load-more finishes, PullToRefreshView puts its content into the new resting position in a single step. The list jumps by the whole height of the header or footer, which looks broken right after a drag that followed the finger.

Let the view glide to its resting position over a short time instead. The footer should stay on screen, looking as it did, until it has slid away. The completion methods must still return immediately and allow the next pull, and a new pull must start from the rest position as it does today. A view that is not on screen should still move at once.

The whole position of this view is one number, the header's topMargin. At 0 the header is fully open, and -(headerHeight+footerHeight) shifts everything up to reveal the footer. While the finger is down that number changes in small steps. When the finger lifts or the data arrives, setHeaderTopMargin writes the final value into the layout params, calls setLayoutParams and invalidate, and the next frame shows the content somewhere else. Nothing is drawn in between.

Take a header of 60 pixels and a footer of 50. After a load-more the margin rests at -110, and setLoadMoreComplete calls setHeaderTopMargin(-60), so the list drops 50 pixels in one frame. A header released at -20 vanishes by another 40 in the same way. I want those same distances covered over a quarter of a second, with the same end values.

The comment in setHeaderTopMargin says it is used to pin or reset positions, with no damping or clamping. So every call to it means "come to rest here", which is exactly where a glide belongs. I keep the name and the callers, and move the direct write into applyHeaderTopMargin. The alternative is a separate gliding method and a switch at each call site, but then any forgotten site would keep jumping, and no caller seems to need the instant form.

For the motion itself I use the platform Scroller together with computeScroll. A translate animation on the child views would move only the drawing and leave touch positions behind, and it would introduce a second position beside the margin. With Scroller the margin stays the only truth: each frame asks for getCurrY and applies it. From -110 to -60 the call is startScroll(0, -110, 0, 50, 250), so the intermediate values lie between those two and the last one is exactly -60.

computeScroll runs in the middle of drawing, which needs a little care. An invalidate made there can be wiped out when the draw pass finishes and marks the view clean. If the rounded margin also happens not to change for a frame, the glide could stall short of its end. So while the scroller is unfinished I ask for the next frame with postInvalidate, which arrives after the current draw.

The footer needs more than a moving margin. Today setLoadMoreComplete sets the margin, restores the arrow and the tip text, and sets footerView to GONE, all in one go. That is fine when the jump hides everything at once, but with a glide the footer would disappear first and leave an empty strip closing up under the list. Its text would also switch to the pull-more wording just before it slides off, which is wrong if it has just been telling the user there is nothing more.

I therefore split the method. footerState goes back to STATE_PULL immediately, because that is the logical end of the load and canPull is what claims the next gesture; holding the state back would delay that gesture for no reason. The visual part moves to resetFooterView and waits behind a flag, footerResetPending, until the margin has arrived. The method still returns true straight away.

The flag stays set until some glide finishes, and is not tied to one particular glide. A screen may well call setLoadMoreComplete and setRefreshComplete one after the other, since a shared loading routine does not always know which gesture started it. Both probably ask for -headerHeight. The second request finds a glide already heading there and joins it, so the time does not start over and the footer is still put away at the end.

If a different target arrives in mid-glide, the new run starts from the margin as it is at that moment. A listener that completes synchronously is the obvious case: the glide to the loading position has been started at, say, -120, and then the completion asks for -60. abortAnimation only stops the scroller, since applying its final value is a separate call, so the second glide begins at -120 with no visible step.

Touches are the part most likely to go wrong. If a drag and a glide both wrote the margin, the content would shake. Worse, a release shortly after a refresh has completed could find the header still near 0 and be taken for a full pull. I call finishSettling at the top of onTouchEvent, ahead of the switch, so that moves, releases and cancels all begin from the final margin. The price is that a quick second pull cuts the glide short, but it then starts from exactly the position it starts from now.

I considered letting the finger catch the content halfway. It looks nicer, but it changes the meaning of the release: a margin still at 0 from the last refresh would count as pulled by the new gesture. I also keep the call out of onInterceptTouchEvent, because an ordinary tap or scroll that belongs to the list has no reason to interrupt the movement. Such a touch leaves the glide running to its end.

There are two cases where gliding makes no sense. When the margin already equals the target, the position is applied and the pending footer reset runs at once, so a completion call on an idle view hides the footer immediately, as today. When isShown is false, for instance before the view is attached or under a hidden parent, no frames can be relied on, so the margin is written directly. If the view becomes hidden in mid-glide, the scroller's time has run out by the next draw and the first computeScroll goes straight to the end.

Callers use setRefreshComplete and setLoadMoreComplete as plain calls, and also setIsHasNext, setLoadMoreAble and setRefreshAble; none of those signatures change. What a caller can notice is that the content needs 250 milliseconds to come to rest after completion. I pick that duration because the arrow's turn, set up just above in init, lasts equally long. It sits in a constant, so it can be tuned in one place.

A test on an attached view should pin down the end states first: after a completed load the header margin is -headerHeight and the footer is GONE, and before that the footer is still VISIBLE. It should then call both completion methods back to back and expect the same result, and send a touch event to onTouchEvent in mid-glide and expect the margin to be at its target straight away. On a view that was never attached, completion should leave the final margin in place with no frame drawn. How smooth the movement feels still has to be checked by hand on a device, with a long list and with a ScrollView.

@@ -4,7 +4,9 @@
  * hidden; it reaches 0 when fully pulled down, and -(headerHeight+footerHeight) shifts everything
  * up to reveal the footer. onInterceptTouchEvent uses canPull to claim a gesture and set pullMode,
  * onTouchEvent moves the margin and on release starts a refresh or load-more, and each stays
- * pinned until setRefreshComplete or setLoadMoreComplete. The header is added in the constructor
+ * pinned until setRefreshComplete or setLoadMoreComplete. Drags write the margin directly, while
+ * setHeaderTopMargin glides to a resting position, driven by computeScroll; any touch handled in
+ * onTouchEvent first completes a running glide. The header is added in the constructor
  * and the footer in onFinishInflate, so the child order is header, content, footer. Last-update
  * times are stored through LastUpdateDao under the key given to setOnRefreshListener.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanneto.ck.R;
@@ -46,6 +49,22 @@
 	 */
 	private static final int MODE_FOOTER = 0x0000;
 	private static final int MODE_HEADER = 0x0001;
+	/**
+	 * Time in milliseconds the content takes to glide to a resting position, the same as one turn
+	 * of the arrow.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Its Y value is the header's topMargin while the content glides to a resting position. It is
+	 * finished whenever no glide is running.
+	 */
+	private Scroller settleScroller;
+	/**
+	 * Set by setLoadMoreComplete. The footer keeps its look until the content has come to rest,
+	 * and is reset and hidden then.
+	 */
+	private boolean footerResetPending;
 
 	private boolean refreshAble = true;
 	private boolean loadMoreAble = true;
@@ -147,6 +166,8 @@
 		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		reverseFlipAnimation.setDuration(250);
 		reverseFlipAnimation.setFillAfter(true);
+
+		settleScroller = new Scroller(context);
 
 		inflater = LayoutInflater.from(getContext());
 		// The header is inflated in the constructor, so it becomes child 0, ahead of the children
@@ -378,10 +399,14 @@
 
 	/**
 	 * After interception, each move applies only the distance since the previous move. A release
-	 * then either commits the pull or snaps the header back to -headerHeight.
+	 * then either commits the pull or lets the header glide back to -headerHeight.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A drag and a glide must not both write the margin, and a release must not mistake a
+		// header that is still gliding away for one that was pulled open.
+		finishSettling();
+
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -644,7 +669,73 @@
 	 *            高度
 	 */
 	private void setHeaderTopMargin(int topMargin) {
-		// Used to pin or reset positions, with no damping or clamping.
+		// Used to pin or reset positions. The content glides there from wherever it is now.
+		if (!settleScroller.isFinished() && settleScroller.getFinalY() == topMargin) {
+			// Already on the way, for example when both complete methods are called in a row.
+			return;
+		}
+
+		// Stops a glide to another target without applying that target.
+		settleScroller.abortAnimation();
+
+		int currentMargin = getHeaderTopMargin();
+		if (currentMargin == topMargin || !isShown()) {
+			// Nothing to animate, or nobody to see it and no frames to rely on.
+			applyHeaderTopMargin(topMargin);
+			onSettled();
+			return;
+		}
+
+		settleScroller.startScroll(0, currentMargin, 0, topMargin - currentMargin, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Called on every draw; advances a running glide by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!settleScroller.computeScrollOffset()) {
+			return;
+		}
+
+		applyHeaderTopMargin(settleScroller.getCurrY());
+		if (settleScroller.isFinished()) {
+			onSettled();
+		} else {
+			// An invalidate made during this draw can be lost when the draw ends, so the next
+			// frame is requested through the message queue.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the content to the end of a running glide at once; does nothing without one.
+	 */
+	private void finishSettling() {
+		if (settleScroller.isFinished()) {
+			return;
+		}
+		settleScroller.abortAnimation();
+		applyHeaderTopMargin(settleScroller.getFinalY());
+		onSettled();
+	}
+
+	/**
+	 * Runs each time the content has reached a resting position.
+	 */
+	private void onSettled() {
+		if (footerResetPending) {
+			footerResetPending = false;
+			resetFooterView();
+		}
+	}
+
+	/**
+	 * Writes the margin immediately, with no damping or clamping.
+	 */
+	private void applyHeaderTopMargin(int topMargin) {
 		LayoutParams headerLayoutParams = (LayoutParams) headerView.getLayoutParams();
 		headerLayoutParams.topMargin = topMargin;
 		headerView.setLayoutParams(headerLayoutParams);
@@ -679,15 +770,24 @@
 	 */
 	public boolean setLoadMoreComplete() {
 
-		// Returns the margin to -headerHeight, hides the footer again, and always returns true.
+		// The state is free for the next pull at once. The margin glides back to -headerHeight,
+		// and the footer is hidden when it gets there. Always returns true.
+		footerState = STATE_PULL;
+		footerResetPending = true;
 		setHeaderTopMargin(-headerHeight);
+		return true;
+	}
+
+	/**
+	 * Puts the footer back to its initial look and hides it. Called once it has left the screen,
+	 * so the user does not see its text and arrow change.
+	 */
+	private void resetFooterView() {
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.pulltorefresh_arrow_up);
 		footerProgressBar.setVisibility(View.GONE);
 		footerTipText.setText(getResources().getString(R.string.pull_refresh_footer_pull_more));
-		footerState = STATE_PULL;
 		footerView.setVisibility(View.GONE);
-		return true;
 	}
 
 	/**
